In the startup step template, run() spells out the same debug-logging guard twice, once before and once after the traced work, each with its own copy of the log call. Each step should keep logging its begin and end messages, under one shared rule, so the two guards cannot drift apart.

Step.run() wraps runStep() in RapidBootTrace begin and end markers. Around those markers it repeats one condition: (debugEnabled) && stepName != null && !Logger2.isLoggable(). Each copy has its own Logger2.d(TAG, ..., new Object[0]) call. The only difference between the two blocks is the message prefix, "begin step: " or "end step: ". The explaining comment sits on the first block only. Anyone who later tightens or relaxes the gate, for example to flip the isLoggable() test, has to find and change both copies. If only one is changed, a step logs its begin without its end, or the reverse.

I want one private helper on Step that takes the prefix and the step name, applies the guard and logs. run() then calls it once for "begin step: " and once for "end step: ". The comment about when logging happens moves onto the helper, where the rule now lives, so it stays true. One option is to compute the guard once into a local boolean inside run(). That would still leave two if-blocks with two log calls, and the rule would still live inside run() instead of beside the logging. I also keep the helper on Step and not on StartupManager, because the logging is part of the step template and debugEnabled and TAG are already reachable from there.

Behaviour must not change. The condition is evaluated fresh for each call, as it is now, so a change to debugEnabled or to Logger2.isLoggable() between begin and end still affects the end message the same way. The trace calls, the done flag handling and the order of logging around beginStep/endStep stay exactly where they are. A null stepName still skips both messages, but it still reaches the tracer.

Take StepSmallInitializerSetup with debugEnabled true and Logger2.isLoggable() false. Today it logs "begin step: SmallInitializerSmallSetup" and then "end step: SmallInitializerSmallSetup" under TAG "pluginYYStartUp", and the helper produces those same two lines. With debugEnabled false, neither version logs anything, and runStep() still runs and done becomes true. A test would pin those two cases.

@@ -259,16 +259,11 @@
                 // not-done and the next run() retries it.
                 done = false;
                 String stepName = getStepName();
-                // Logs only when debugEnabled is true and Logger2.isLoggable() returns false.
-                if ((debugEnabled) && stepName != null && !Logger2.isLoggable()) {
-                    Logger2.d(TAG, "begin step: " + stepName, new Object[0]);
-                }
+                logStep("begin step: ", stepName);
                 RapidBootTrace.tracer.beginStep(stepName);
                 runStep();
                 RapidBootTrace.tracer.endStep(stepName);
-                if ((debugEnabled) && stepName != null && !Logger2.isLoggable()) {
-                    Logger2.d(TAG, "end step: " + stepName, new Object[0]);
-                }
+                logStep("end step: ", stepName);
                 done = true;
             }
         }
@@ -279,6 +274,16 @@
         protected boolean shouldSkip() {
             return false;
         }
+
+        /**
+         * Logs only when debugEnabled is true, stepName is not null and Logger2.isLoggable()
+         * returns false.
+         */
+        private void logStep(String prefix, String stepName) {
+            if ((debugEnabled) && stepName != null && !Logger2.isLoggable()) {
+                Logger2.d(TAG, prefix + stepName, new Object[0]);
+            }
+        }
     }
 
     /**
